The payment dialog fills the amount field with the appointment's scheduled amount. Once the user edits the field, there is no way back except retyping the figure by hand. That is easy to get wrong, for example after typing over the value by mistake or after trying a discount and changing their mind. The dialog should offer the scheduled amount as a one-tap choice next to the field. The choice should show as selected whenever the typed amount equals the scheduled one, even if the user wrote it in a different format.

Today the dialog creates the `value` state seeded with `AgendaHelper.formatCurrency(found.amount)` and binds it to `CardComponents.field`. Each keystroke goes through `SettingsPage.set(value, v)`. Nothing else keeps the original figure around, so after an edit the scheduled amount is gone from the screen. The user has to remember it and retype it in a form that `AgendaHelper.parseCurrency` accepts. Otherwise the confirm button emits `valor_invalido` and the dialog stays open. That is the gap: the dialog knows the right default but cannot bring it back.

The file already has a widget for "one of a few values, the current one highlighted": the method chips, built with `CardComponents.chip(selected, onClick, label, composer)`. A chip that carries the formatted scheduled amount fits naturally under the field. Its label is the formatted currency string itself, so it needs no new string resource, and a tap writes that same string into `value`. I keep the formatted string in a local `scheduled` and seed the state from it. That way the field's initial text and the chip's label come from one call. The lambda can also capture `scheduled` because it is effectively final.

I considered a separate reset button built with `Buttons.primaryButton`. It would need a new label resource, and it would sit visually beside confirm and cancel, where it reads as a dialog action rather than an input choice. The chip also shows whether the current value already equals the scheduled one, which a button cannot.

The selected state is the subtle part. Comparing strings would mark the chip unselected as soon as the user typed "50" instead of the formatted text, even though both mean the same amount. So I compare parsed values in a small private helper, `matchesAmount(typed, amount)`. It runs `parseCurrency` on the typed text and returns false when that yields null. Otherwise it checks that the parsed number is within half a cent of the amount. The tolerance matters because `formatCurrency` probably rounds to cents. If `found.amount` were something like 33.333, an exact `==` would leave the chip unselected right after opening, even though the field shows exactly its label. The helper takes a `double`, so whether `amount` is stored as a primitive or a boxed number, the call still compiles through widening or unboxing.

Some examples. For an appointment of 50.0, the field and the chip both show the formatted 50 and the chip is selected. Say the user types "45". `parseCurrency` probably returns 45.0, the difference is 5, and the chip turns unselected. Today the only way back is to retype. With the chip, one tap restores the formatted 50 and the chip is selected again. If the user types "abc", the helper returns false and the chip is simply unselected. Confirm still parses the field and still shows `valor_invalido`, exactly as before. The confirm path, the `ActionTask` arguments and the cancel button stay as they are.

The chip sits inside the `found != null` branch, right after the field and before the method chips. It lives inside the replace group keyed by `found == null ? 0 : 1`, so the not-found layout is unchanged and only the cancel button is drawn there. Adding a composable call at a fixed point in that branch does not disturb the remembered states of `value`, `method` and `prize`, because their order relative to each other is unchanged. I also extend the header comment so it mentions the quick-fill choice, since the comment lists what the dialog offers.

A test should check several cases. On open, the chip is selected and its label matches the field. After typing a different parseable amount it turns unselected, and tapping it restores the scheduled text. A value that differs only in formatting, such as "50" against the formatted 50, keeps it selected. Unparseable text leaves it unselected without any error. A test with a fractional amount beyond cents should confirm the tolerance keeps the initial state selected.

@@ -1,6 +1,7 @@
 /*
  * The payment dialog (RecordSheet, FontFactory.recordScreen): concludes an appointment with the amount received,
  * the method and, when the client's loyalty card has a prize, whether the prize was used (ActionTask 0).
+ * The scheduled amount is also offered as a chip, so an edited amount can be restored with one tap.
  */
 package unnamed;
 
@@ -23,13 +24,18 @@
             dialogComposer.startReplaceGroup(found == null ? 0 : 1);
             if (found != null) {
                 String id = found.appointmentId;
-                MutableState value = SettingsPage.state(dialogComposer, AgendaHelper.formatCurrency(found.amount));
+                // The scheduled amount seeds the field and also labels the quick-fill chip below it.
+                String scheduled = AgendaHelper.formatCurrency(found.amount);
+                MutableState value = SettingsPage.state(dialogComposer, scheduled);
                 // An appointment with no stored payment method starts with "pix" selected.
                 MutableState method = SettingsPage.state(dialogComposer, found.paymentMethod.isEmpty() ? "pix" : found.paymentMethod);
                 MutableState prize = SettingsPage.state(dialogComposer, found.hasPrize);
                 LoyaltyStatus status = Loyalty.statusOf(dados, found.client);
                 CardComponents.text(l71.a0(R.string.pagamento_de, new Object[]{AgendaHelper.findClient(dados, found.client).nome}, dialogComposer), dialogComposer);
                 CardComponents.field((String) value.getValue(), v -> SettingsPage.set(value, v), l71.Z(R.string.valor_recebido, dialogComposer), dialogComposer);
+                // After the amount has been edited, one tap restores the scheduled amount. The chip
+                // stays selected while the typed text parses to that amount, whatever its format.
+                CardComponents.chip(matchesAmount((String) value.getValue(), found.amount), () -> SettingsPage.set(value, scheduled), scheduled, dialogComposer);
                 for (Object entry : LabelMap.paymentLabels.entrySet()) {
                     String key = (String) ((Map.Entry) entry).getKey();
                     CardComponents.chip(key.equals(method.getValue()), () -> SettingsPage.set(method, key), (String) ((Map.Entry) entry).getValue(), dialogComposer);
@@ -60,4 +66,11 @@
             Buttons.primaryButton(pc.fechar, null, true, null, null, null, CardComponents.label(l71.Z(R.string.cancelar, dialogComposer)), dialogComposer, 0, 0);
         });
     }
+
+    // True when the typed text parses to the given amount. Half a cent of tolerance absorbs the
+    // rounding of formatCurrency, so the formatted scheduled amount always matches itself.
+    private static boolean matchesAmount(String typed, double amount) {
+        Double parsed = AgendaHelper.parseCurrency(typed);
+        return parsed != null && Math.abs(parsed.doubleValue() - amount) < 0.005;
+    }
 }
